A `linClrLst` is read by walking every event until its end tag. Any DrawingML color start tag found along the way is added to the list, however deeply it is nested. If the list holds an element this class does not understand, and that element wraps its own `a:srgbClr` or `a:schemeClr`, the inner color is taken as one of the line colors. It is then written back out as a direct child, which changes the document on a round trip. Only the colors that are direct children of the list should be collected. Anything nested inside unknown elements should be passed over unchanged.

Today `parse` reads `hueDir` and `meth` from the current start tag and then loops over events. On every event it tests whether the reader sits on a start tag for one of six color names in the DrawingML main namespace. On a match it hands the reader to the matching color class and appends the result. It then checks for the `linClrLst` end tag in the diagram namespace and otherwise calls `next()`. Nothing in that loop knows how deep it is.

That means the color tests fire at any depth. A foreign child such as `<ext:foo><a:srgbClr val="FF0000"/></ext:foo>` is meant to be walked over, and the loop comment says as much. But while walking it, the loop lands on the inner `srgbClr` start tag, and that tag satisfies the `srgbClr` branch. The color is then appended to `colorChoices` as if it belonged to the list. The same blindness applies to the break test: a nested end tag that happens to be named `linClrLst` in the diagram namespace would stop the loop early.

My fix is to count open elements. The reader starts on the `linClrLst` start tag, so on the first pass that start tag raises the counter from 0 to 1. Direct children of the list then open at depth 2. Each color branch gains a `depth == 2` condition in front of its existing test. Every other start tag just raises the counter and is walked over. End tags lower it, and the loop breaks only when the end tag matches the list's name and namespace at depth 1.

The awkward part is that the color classes consume their own subtree. They are constructed with the shared reader and return with it positioned somewhere. Judging by how this class behaves, stopping on its own end tag and leaving `next()` to the caller, they probably stop on their closing tag too. So after a color has been read, the reader stands on an end tag whose start was already counted. That end tag must close the color's level exactly once and must not reach the `linClrLst` test. I track this with a flag that stays true when one of the six branches ran and becomes false in a new trailing `else`. When it is true I decrement the depth and skip the end-tag test. When it is false I do the normal end-tag handling.

Another way would be to stop checking by depth and instead skip any unknown start tag's whole subtree with a nested loop of its own. That would duplicate the end-tag bookkeeping in a second place. A single counter keeps one loop and one exit point, and it leaves the chain of six branches almost as it is. I also considered checking the parent name on the stream, but the reader API offers no parent access, so some counter is needed either way.

As an example, take `<dgm:linClrLst><a:schemeClr val="accent1"/><ext:foo><a:srgbClr val="FF0000"/></ext:foo></dgm:linClrLst>`. Today `colorChoices` ends up with two entries, a `SchemeColor` and an `RgbHexColor`. `toString` emits both between `<dgm:linClrLst>` and `</dgm:linClrLst>`, and the `ext:foo` wrapper is lost. With the counter, `schemeClr` opens at depth 2 and is read, and the flag brings the depth back to 1. `ext:foo` opens at depth 2 without matching, and the inner `srgbClr` opens at depth 3, so it is ignored. The two end tags bring the depth back to 1, and the list's end tag breaks the loop. The list holds exactly one `SchemeColor`.

Ordinary documents are unaffected. For `<dgm:linClrLst hueDir="ccw"><a:srgbClr val="00FF00"/><a:sysClr val="windowText"/></dgm:linClrLst>`, both colors sit at depth 2 and are read in order, as before. The attributes are handled by the untouched code above the loop. An empty `<dgm:linClrLst/>` produces a start event at depth 1 and then its end event at depth 1, so it still breaks at once. The reader is still left on the list's own end tag, so `ColorTransformStyleLabel`, which builds the list from its reader, keeps the position it relies on.

Whitespace and character events between children change no counts, and they still fall through to `next()`. If a color class advanced one event past its end tag, the old loop would already skip an event there, and the new one behaves the same. The decrement is right either way, because that color's element is closed.

The comments need to follow the logic. The class header says every color element is handed to its class. It should now say that only direct children are. The loop comment about walking over unknown elements should mention that their nested content is passed over too. A short comment at the counter's declaration should explain why direct children sit at depth 2.

A test should parse the nested example above and assert that `colorChoices` holds a single `SchemeColor`. It should also check that `toString` no longer contains `srgbClr`. A second case should confirm that a list of several direct colors keeps all of them in document order. A third should confirm that the empty form yields an empty list, with the reader still positioned on the `linClrLst` end tag.

@@ -2,9 +2,9 @@
  * Reads a linClrLst element into the state inherited from ColorList, a hue direction, an
  * application method and an ordered list of color choices, and writes it back as dgm-prefixed XML.
  * The reading constructor takes both attributes from the current event, then parse walks events
- * until the linClrLst end tag, handing each of six DrawingML color elements to its own class along
- * with the shared reader. clone copies each color, and toString rebuilds the element from the
- * fields.
+ * until the linClrLst end tag, handing each of six DrawingML color elements that is a direct child
+ * of the list to its own class along with the shared reader; anything nested deeper is walked over.
+ * clone copies each color, and toString rebuilds the element from the fields.
  */
 package com.syterel.office.diagrams;
 
@@ -45,34 +45,55 @@
 			method = DiagramsEnumUtil.parseColorApplicationMethod(methValue);
 		}
 
+		// The reader starts on the linClrLst start tag, which the first pass counts as depth 1, so
+		// the list's direct children open at depth 2.
+		int depth = 0;
+
 		while (true) {
+			if (reader.get().isStartElement()) {
+				depth++;
+			}
+
 			// Color children are matched in the DrawingML main namespace, whereas the closing
-			// linClrLst tag below is matched in the diagram namespace; each color found is
-			// appended in document order.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			// linClrLst tag below is matched in the diagram namespace; only colors that are direct
+			// children of the list are read, each appended in document order.
+			boolean colorRead = true;
+
+			if (depth == 2 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				HslColor color = new HslColor(reader);
 				colorChoices.add(color);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prstClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			} else if (depth == 2 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prstClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				PresetColor color = new PresetColor(reader);
 				colorChoices.add(color);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("schemeClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			} else if (depth == 2 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("schemeClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				SchemeColor color = new SchemeColor(reader);
 				colorChoices.add(color);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scrgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			} else if (depth == 2 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scrgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				RgbColor color = new RgbColor(reader);
 				colorChoices.add(color);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("srgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			} else if (depth == 2 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("srgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				RgbHexColor color = new RgbHexColor(reader);
 				colorChoices.add(color);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sysClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			} else if (depth == 2 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sysClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				SystemColor color = new SystemColor(reader);
 				colorChoices.add(color);
+			} else {
+				colorRead = false;
 			}
 
-			// The loop stops on the list's own end tag without advancing past it, leaving that to
-			// the caller; other elements, including color kinds not tested above, are walked over.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(elementName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
-				break;
+			if (colorRead) {
+				// The color classes stop on their own end tag, as this list does, so the element
+				// a color opened is closed here rather than by the end-tag check below.
+				depth--;
+			} else if (reader.get().isEndElement()) {
+				// The loop stops on the list's own end tag without advancing past it, leaving that
+				// to the caller; other elements, including color kinds not tested above, are walked
+				// over together with anything nested inside them.
+				if (depth == 1 && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(elementName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
+					break;
+				}
+
+				depth--;
 			}
 
 			reader.get().next();
